The password reset page loses track of the verification code it has requested. Once any code is sent, the phone number can be changed and the form still submits, pairing the new number with a code that went to another one. If the system recreates the page, for instance while the user is reading the message, it forgets that a code was sent, refuses to submit, and lets a new code be requested at once. Submission should need a code sent to the number now entered, and both that fact and the remaining resend wait should survive recreation.

The page holds one boolean, isSend, to say that a code has gone out. It starts as false, the handler turns it to true when sendCodeResponse.isData() is true, and its own comment says that nothing resets it. In check it is the only thing that stands for the link between the code and the phone number. That is too little information for the job, and it goes wrong in two different ways.

The first is that the boolean does not say which number the code went to. Take a user who enters 13800000000, gets a code, then notices a typing mistake and changes the field to 13900000000. With 1234 in the code field, the present check finds a number, finds isSend true, finds a code, and returns true. The form then goes off with a number that never received anything, and the user waits for a round trip that probably ends in a refusal from the server.

The second is that the boolean lives only in the activity object. onCreate sets the layout and calls initView, and nothing there reads savedInstanceState beyond handing it to the superclass. When the system destroys and recreates the activity, the new object has isSend false and no timer. This page is unusually exposed to that, because its normal use sends the user to another app to read a message. The user comes back with a valid code and is told to get a verification code first.

The resend wait has the same weakness. The handler builds a TimeCount of 1000 * 60 milliseconds, and the only record of when it ends is inside that timer. onDestroy cancels it, rightly, since it would otherwise go on updating a button that belongs to a dead activity. But the recreated page has nothing from which to carry on, so the code button is live again although the sixty seconds have not passed.

Both faults come from the same missing knowledge, so I want to treat them together. The page should remember the number that the last successful code went to and the moment at which another code may be requested. The boolean then has no role left: a null sentMobile means what false means today, and any other value says more than true does. Keeping isSend beside it would give two fields that have to agree, so I replace it; it is private, so nobody outside is affected.

With that in place, check compares the text in the number field with sentMobile. Calling equals on the text rather than on sentMobile makes the null case come out as unequal without a separate test. For the example above, 13900000000 is compared with 13800000000, check returns false, and the user sees the same notice that already appears when no code was requested. That wording is right for this case as well, so no new string resource is needed. If the user changes the number back to 13800000000, the code is accepted again, which is correct because it did go there.

Which number to store needs some care. When the reply arrives, the field could in principle differ from what was sent. The wait dialog opened in sendValidCode probably blocks typing, but I do not want correctness to rest on a dialog. So sendValidCode keeps the number it puts in the request as requestedMobile, and the handler copies that to sentMobile only when the server says yes. If a later request for a second number is refused, sentMobile keeps the first number and the code sent there remains usable.

A tempting alternative is a text watcher on the number field that sets isSend back to false whenever the text changes. It is shorter, but it punishes a user who deletes a digit and types it again, and it does nothing for recreation. Worse, restoring the field's text after recreation could itself fire the watcher and wipe the state just restored. A comparison at the time of submission has none of these problems.

For the wait, I store a point in time rather than a number of seconds left. Seconds left would be out of date from the moment they are saved, and time spent in the messaging app would not count. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps, does not move when the user changes the clock, and is shared by every process since boot, so it still makes sense if the process was killed in between. System.currentTimeMillis would let a clock change stretch or cancel the wait.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, each calling the superclass first. I prefer the restore callback to more work in onCreate because it runs only when there is a saved bundle, so a first opening needs no null test. It also runs after initView has found the code button, which the countdown needs. The login page opens this page by its class alone, and a fresh opening like that behaves as it does now. Shared preferences would also survive, but they would carry a number from one visit into the next, which nobody asks for.

Starting the countdown now has two callers, the handler and the restore, so it becomes a method of its own. It works out the time left and does nothing if none remains; otherwise it disables the button and starts a TimeCount for that remainder. Suppose a code is sent when elapsedRealtime reads 100000. The end is 160000, and a fresh countdown gets the full 60000 milliseconds, or a hair less. If the page is recreated at 118000, today it offers a live button; with the new code it starts a countdown of 42000 milliseconds with the button disabled. At 170000 the remainder is negative, the method returns, and the button stays usable.

There is no risk of two timers writing to one button. The restore runs before the user can tap anything on the new page, and after that the button stays disabled while a countdown is running. The timer of the destroyed page is cancelled in onDestroy as before, so I keep that cancel and only correct its comment, because a timer may now also come from a restore. The comments on the class and in the handler that speak of isSend or of the sixty seconds have to follow as well.

One gap stays open. If the page is recreated while the code request is still under way, the answer reaches the handler of the old activity object and the new one does not learn of it. That is how it works today too, and curing it would mean holding requests outside the activity, a much larger step. The user can simply ask for a code again.

Tests should pin the number link first: after a successful send, submitting with the same number proceeds, with a different one it shows the get-a-code notice, and changing back makes it proceed again. A refused send should leave the earlier number valid. Then recreation: inside the wait, the button is disabled and submission is still allowed for the sent number; after the wait, the button is enabled and submission is still allowed. A page recreated before any code was sent should still refuse to submit and should start no countdown.

@@ -3,8 +3,11 @@
  * number and code to reset a password. Clicks go through onClick: the code button checks the
  * number and calls sendValidCode, and the submit button runs check and then toResetPassword. Both
  * requests share one delegate, which turns each result into a message with what 0, 1 or 2 for
- * mHandler, and mHandler updates the screen. isSend blocks submission until a code send succeeds,
- * and a TimeCount disables the code button for sixty seconds after each successful send.
+ * mHandler, and mHandler updates the screen. sentMobile holds the number that the last successful
+ * code went to, and submission is blocked unless it equals the number in the input field. A
+ * TimeCount disables the code button for sixty seconds after each successful send. Both sentMobile
+ * and the end of that wait are kept in the instance state, so a recreated page carries on where
+ * the destroyed one stopped.
  */
 package com.zalrevel.page.login;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +51,27 @@
 
 	private EditText mobile, identifyingCode;// 手机号码，验证码
 	private Button back, sendCode, submit;// 返回，获取验证码，提交
-	/**
-	 * Set to true only by mHandler case 2 when the server reports the code as sent, and nothing
-	 * resets it, so later submits pass this check even after the countdown ends.
-	 */
-	private boolean isSend = false;
+	// Keys of the values kept in the instance state.
+	private static final String STATE_SENT_MOBILE = "reset_sent_mobile";
+	private static final String STATE_RESEND_TIME = "reset_resend_time";
+	// Wait between two code requests and the tick of its countdown, both in milliseconds.
+	private static final long RESEND_WAIT = 1000 * 60;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * The number in the latest code request. It becomes sentMobile only if the server reports the
+	 * code as sent.
+	 */
+	private String requestedMobile;
+	/**
+	 * The number that the last successful code went to, or null while no code has been sent. It
+	 * stays set after the countdown ends, so the code can still be submitted then.
+	 */
+	private String sentMobile;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+	 * no code has been sent.
+	 */
+	private long resendTime;
 	protected ResponseDataOfBoolean changePwdResponse; //修改密码返回
 	protected ResponseDataOfBoolean sendCodeResponse;//验证码相应
 	private TimeCount timeCount; //计数器
@@ -61,6 +81,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_forgetpword);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	/**
+	 * 描述：页面重建后恢复验证码状态和倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		startCountdown();
+	}
+
+	/**
+	 * 描述：禁用获取验证码按钮，并按剩余时间开始倒计时
+	 */
+	private void startCountdown() {
+		// resendTime is a point in time, so the time during which the page did not exist counts
+		// towards the wait.
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// No code was sent or the wait is already over, so the button stays usable.
+			return;
+		}
+		sendCode.setEnabled(false);
+		timeCount = new TimeCount(remaining, COUNT_INTERVAL);//构造CountDownTimer对象
+		timeCount.start();
 	}
 
 	/**
@@ -115,7 +169,9 @@
 		if (TextUtils.isEmpty(mobile.getText())) {
 			showNotice(R.string.regist_please_enter_your_phone_number);
 			return false;
-		} else if (!isSend) {
+		} else if (!mobile.getText().toString().equals(sentMobile)) {
+			// Either no code was sent yet, or the number was changed after the code went to
+			// another one.
 			showNotice(R.string.regist_please_get_the_verification_code_first);
 			return false;
 		} else if (TextUtils.isEmpty(identifyingCode.getText())) {
@@ -131,7 +187,10 @@
 	private void sendValidCode() {
 		openWait(DefaultValue.LOADING);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Mobile", mobile.getText().toString());
+		// Kept until the reply arrives, so that the code is tied to the number really sent and
+		// not to what the input field holds by then.
+		requestedMobile = mobile.getText().toString();
+		map.put("Mobile", requestedMobile);
 		map.put("type", "1");
 		ZZAllService.sharedInstance().serviceQueryByObj(map,
 				serviceHelperDelegate,
@@ -219,16 +278,14 @@
 				break;
 				
 			case 2:
-				// Only a true isData() marks the code as sent and disables the button, and starts the
-				// 60-second countdown that re-enables it.
+				// Only a true isData() ties the code to the requested number and starts the wait
+				// during which the button is disabled. After a refusal, a code sent earlier to
+				// another number stays valid for that number.
 				// Reads the field stored in gainDataSuccess before message 2 was sent.
 				if(sendCodeResponse.isData()) {
-					isSend = true;
-					sendCode.setEnabled(false);
-					// 1000 * 60 gives 60000 ms in total, ticking every 1000 ms, so onTick runs
-					// about sixty times before onFinish.
-					timeCount = new TimeCount(1000 * 60, 1000);//构造CountDownTimer对象
-			 		timeCount.start();		
+					sentMobile = requestedMobile;
+					resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+					startCountdown();
 				} else {
 					showNotice(sendCodeResponse.getDescription());
 				}
@@ -240,8 +297,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a successful send. Cancelling it stops later ticks from
-		// updating sendCode after the activity is gone.
+		// The timer exists only after a successful send, or after a restore within the resend
+		// wait. Cancelling it stops later ticks from updating sendCode after the activity is
+		// gone. A recreated page starts its own timer from the saved resendTime.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
